On the applicant review page, a server response can act on the wrong person. If the same applicant's audit goes out twice, for example from two open reject pickers, the second success moves the page on again and the next applicant is passed over unreviewed. Form entries that arrive late, or a late load failure, can likewise land under the next applicant's name.

Each response should count only while the applicant it was requested for is still shown. Late toasts about someone already handled should stay silent, and a previous applicant's entries should never stand under a new name.

The page shows one applicant at a time, and the only record of who that is is `personCheckPosition` in the shared `currentIdInfo`. The requests it sends are about one particular person, but their callbacks never check that this person is still the one shown. They act on whatever the position says when the answer arrives. That gap is the cause of everything I want to fix here, except the old entries that stay in the list while a load runs or after it fails.

The audit side is the more serious one. In `networkGetBatchStudentAdopt`, `onSuccess` shows a toast and then runs `personCheckPosition++` without asking whose audit succeeded. The id that was sent comes from the moment of the tap, while the increment applies to the moment of the reply. As long as there is exactly one audit per person the two agree. As soon as there are two, they do not.

Two audits for one person are easy to picture with the reject button. Its listener collects the current id and hands it to `delReason`, which builds a new `DGJWheelDialog` every time. A quick double tap can therefore open two pickers, both holding the same id. Approve has a similar window if a second tap gets through before the loading dialog takes over, although the dialog probably makes that rarer.

Take three people at positions 0, 1 and 2, with the page at 0 and two pickers open. Confirming the first one sends person 0, and its success moves the position from 0 to 1. Confirming the second sends person 0 again, and if the server accepts it, the position goes from 1 to 2. The person at 1 appears briefly and is then passed over with no decision made. With only two people it ends worse: the position goes 0, 1, 2, and 2 >= 2 calls `finish()`, so the last applicant is never reviewed.

The form list has the same flaw in `networkLoadInfoList`. Its `onSuccess` filters the entries and puts them into the adapter without comparing the student they belong to with the one shown. If the reviewer decides before the forms have arrived, the answer for person 0 can come in after the one for person 1, and `setList` then replaces the right entries with the wrong ones. A late failure is no better, because `loadFail` draws the error state into the list area that now belongs to somebody else.

There is also a quieter variant. The adapter is only refilled on success, so while the next person's request is running, or if it fails, the adapter still holds the previous person's entries. What the error state covers depends on `ErrorHandling`, so I do not want to rely on it hiding them. Emptying the list when a load starts settles it. `setList` can already receive an empty list today, when every entry is filtered out, so this asks nothing new of the adapter.

The remedy I prefer is to remember the position with each request and compare it when the answer comes back. `networkLoadInfoList` takes `loadPosition` before it subscribes, and the audit path carries `auditPosition` from the tap onwards. A small `isPositionShown` check answers the one question all the callbacks have. The position suits this better than the student id, because it is exactly what changes when the page moves on, and it works the same way for forms and audits.

The obvious alternative is a busy flag that blocks a second audit until the first one has returned. I am wary of it. If dismissing the loading dialog cancels the request, which is possible and would have to be checked, no callback would clear the flag and both buttons would stay dead for the rest of the visit. A position comparison keeps no state that can get stuck. It also covers the form responses, which a flag on the buttons would not.

I also want the id and the position to have a single source. Today the listeners build an id list and the success callback looks at the position separately. If the listeners pass only the position, `networkGetBatchStudentAdopt` can look up the id from `personList` itself, and the person audited and the person advanced from cannot drift apart. The body still carries a list with that one id, so the server receives the same shape as before.

With the first example under the new rules, confirming the first picker and receiving its success moves the position from 0 to 1. The second picker still holds 0, which is not 1, so its confirm sends nothing. If both confirms happen before any reply, both requests go out, but only the first success advances: the second compares 0 with 1 and returns before its toast. The page rests on person 1 either way.

For the forms, say person 0 has entries with formId 2 and 5 and person 1 has one with formId 3, and the answers arrive in reverse order. Under the present lines the list ends up as 2 and 5 beneath person 1. With the check, the answer for person 1 fills in 3, and the late one carries `loadPosition` 0 against a shown position of 1 and is dropped.

The advance itself reads better as its own step that starts from the audited position, so I make it `showNextPerson(auditPosition)`. It sets the position to `auditPosition + 1`, which equals the old increment whenever the check has passed. The end condition keeps its meaning: with 3 people and an audit at 2, the position becomes 3 and the activity finishes. The label switch to 通过 and 驳回 still happens when the next person is the last one. The old second bounds check after the early return always held, so it has no work left to do.

Failure toasts need the same treatment. While the person is still shown, a failed audit shows its message and leaves the position alone, as it does now. Once the page has moved on, that message would read as if it were about the new person, so it stays silent. What this does not prevent is two contradictory audits for one person both reaching the server before either reply; how those are ordered is the server's affair, and the page only guarantees that it advances once.

A test should pin down four things: two successes for position 0 leave the position at 1, a picker confirmed after the page has moved sends no request, a form answer for an earlier position leaves the list untouched, and a failed load for the next person leaves no entries from the previous one. A plain run through three people, ending in `finish()` after the third, belongs beside them to show that the ordinary path still holds.

@@ -5,7 +5,9 @@
  * the form request for that student. Approve sends audit status 2 with an empty reason. Reject
  * first opens a wheel of reasons and then sends status 3 with the chosen code. After a successful
  * audit, the shared currentIdInfo is advanced in place and the next person is shown, or the
- * activity finishes after the last one.
+ * activity finishes after the last one. Every response is tied to the position it was requested
+ * for. One that arrives after the page has moved on is dropped, so it neither advances the position
+ * a second time nor touches the list of the person now shown.
  */
 package com.taltalio.module_px.page;
 
@@ -165,14 +167,13 @@
 
     @Override
     protected void onListener() {
-        // Rejecting sends nothing yet. It opens the reason picker with status 3 for the current
-        // person's id, and the request goes out only on confirm.
+        // Rejecting sends nothing yet. It opens the reason picker with status 3, and the request
+        // goes out only on confirm. The position is taken at the tap, so the picker stays bound to
+        // the person it was opened for.
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> reasonList = new ArrayList<>();
-                reasonList.add(getCurrentIdInfo().personList.get(getCurrentIdInfo().personCheckPosition).getId());
-                delReason(3, reasonList);
+                delReason(3, getCurrentIdInfo().personCheckPosition);
             }
         });
 
@@ -180,9 +181,7 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> reasonList = new ArrayList<>();
-                reasonList.add(getCurrentIdInfo().personList.get(getCurrentIdInfo().personCheckPosition).getId());
-                networkGetBatchStudentAdopt("", 2, reasonList);
+                networkGetBatchStudentAdopt("", 2, getCurrentIdInfo().personCheckPosition);
             }
         });
     }
@@ -250,6 +249,14 @@
     // 网络请求-模板数据
     private void networkLoadInfoList(boolean isInit, final Dialog dialog, String studentId) {
 
+        // The position is kept with the request, so a response that comes back after the page has
+        // moved to another person can be recognised.
+        final int loadPosition = getCurrentIdInfo().personCheckPosition;
+
+        // The previous person's entries go at once, so a slow or failed load does not leave them
+        // under the new name.
+        getPxInfoAdapter().setList(new ArrayList<ETApplyInfo>());
+
         // The request carries the classId from currentIdInfo and the studentId of the person being
         // shown.
         ETRQCommonCourse requestModel = new ETRQCommonCourse();
@@ -259,6 +266,10 @@
         Api.subscribeResponse(ApiService.getApiTraining().getFormByStudent(HttpRequestUtils.body(requestModel)), this, dialog, new OnNetWorkResponse<List<ETApplyInfo>>() {
             @Override
             public void onSuccess(List<ETApplyInfo> data) {
+                // Entries of a person who is no longer shown must not fill the next one's list.
+                if (!isPositionShown(loadPosition)) {
+                    return;
+                }
                 List<ETApplyInfo> list = new ArrayList<>();
                 for (int i = 0 ; i < data.size(); i++) {
                     // Entries whose formId is "1" or "4" are dropped and the rest keep their
@@ -274,19 +285,23 @@
             @Override
             public void onFail(int code, String msg) {
                 // onFail and onError both go to the list container, told apart by LAYOUT_FAIL
-                // versus LAYOUT_ERROR.
-                loadingErrorHandling.loadFail(new ETErrorHandlingInfo(code, msg), ErrorHandlingConstant.LAYOUT_FAIL);
+                // versus LAYOUT_ERROR. A failure for a person who is no longer shown is dropped.
+                if (isPositionShown(loadPosition)) {
+                    loadingErrorHandling.loadFail(new ETErrorHandlingInfo(code, msg), ErrorHandlingConstant.LAYOUT_FAIL);
+                }
             }
 
             @Override
             public void onError(Throwable e, int code, String msg) {
-                loadingErrorHandling.loadFail(new ETErrorHandlingInfo(code, msg), ErrorHandlingConstant.LAYOUT_ERROR);
+                if (isPositionShown(loadPosition)) {
+                    loadingErrorHandling.loadFail(new ETErrorHandlingInfo(code, msg), ErrorHandlingConstant.LAYOUT_ERROR);
+                }
             }
         });
     }
 
 
-    private void delReason(int auditStatus, List<String> idList) {
+    private void delReason(final int auditStatus, final int auditPosition) {
         new DGJWheelDialog()
                 .setTitle("选择驳回原因")
                 .setStringsOne(getReasonList())
@@ -296,7 +311,11 @@
                     public void onConfirmButton(DGJWheelDialog dialog, String code) {
                         // The code chosen on the wheel becomes auditReason. The other
                         // onConfirmButton overload is empty, so only this one sends the request.
-                        networkGetBatchStudentAdopt(code, auditStatus, idList);
+                        // Nothing is sent when the page has moved on since the picker was opened,
+                        // for example because a second picker for the same person came first.
+                        if (isPositionShown(auditPosition)) {
+                            networkGetBatchStudentAdopt(code, auditStatus, auditPosition);
+                        }
                     }
 
                     @Override
@@ -321,10 +340,45 @@
 
 
     /**
+     * Tells whether the person at the given position is still the one on screen. Responses use it
+     * to find out whether the page has moved on since their request was sent.
+     */
+    private boolean isPositionShown(int position) {
+        return getCurrentIdInfo().personCheckPosition == position;
+    }
+
+    /**
+     * Moves the shared position to the person after auditPosition and shows that person, or
+     * finishes the activity when there is none. For example, with 3 people and auditPosition 2,
+     * the position becomes 3, which is >= 3, so the activity finishes.
+     */
+    private void showNextPerson(int auditPosition) {
+        int nextPosition = auditPosition + 1;
+        int personCount = getCurrentIdInfo().personList.size();
+
+        getCurrentIdInfo().personCheckPosition = nextPosition;
+        if (nextPosition >= personCount) {
+            finish();
+            return;
+        }
+
+        // Showing the next person also reloads their forms with the loading dialog.
+        setPersonInfo(getCurrentIdInfo().personList.get(nextPosition));
+
+        if (nextPosition == personCount - 1) {
+            agreeButton.setText("通过");
+            rejectButton.setText("驳回");
+        }
+    }
+
+    /**
      * Shared by approve and reject. It posts reason, status, classId and planId from
-     * currentIdInfo, and the id list.
-     */
-    private void networkGetBatchStudentAdopt(String reason, final int auditStatus, List<String> idList) {
+     * currentIdInfo, and an id list that holds only the person at auditPosition.
+     */
+    private void networkGetBatchStudentAdopt(String reason, final int auditStatus, final int auditPosition) {
+        List<String> idList = new ArrayList<>();
+        idList.add(getCurrentIdInfo().personList.get(auditPosition).getId());
+
         ETRQCommonCourse requestModel = new ETRQCommonCourse();
         requestModel.auditReason = reason;
         requestModel.auditStatus = auditStatus;
@@ -335,6 +389,12 @@
         Api.subscribeResponse(ApiService.getApiTraining().batchStudentAdopt(HttpRequestUtils.body(requestModel)), this, getLoadingDialog(), new OnNetWorkResponse<Object>() {
             @Override
             public void onSuccess(Object data) {
+                // A second success for the same person must not advance again, or the next person
+                // would be skipped without a review.
+                if (!isPositionShown(auditPosition)) {
+                    return;
+                }
+
                 // Status 2 shows the agreed toast; any other status, which is 3 from reject, shows
                 // the rejected toast.
                 if (auditStatus == 2) {
@@ -342,37 +402,25 @@
                 } else {
                     ToastUtils.show("已驳回");
                 }
-                // Advances the shared position only on success. For example, with 3 people at
-                // position 2, the position becomes 3, which is >= 3, so the activity finishes.
-                getCurrentIdInfo().personCheckPosition++;
-                if (getCurrentIdInfo().personCheckPosition >= getCurrentIdInfo().personList.size()) {
-                    finish();
-                    return;
-                }
-
-                // After the early return this check always holds. It shows the next person, which
-                // also reloads their forms with the loading dialog.
-                if (getCurrentIdInfo().personCheckPosition < getCurrentIdInfo().personList.size()) {
-                    setPersonInfo(getCurrentIdInfo().personList.get(getCurrentIdInfo().personCheckPosition));
-
-                    if (getCurrentIdInfo().personCheckPosition == getCurrentIdInfo().personList.size()-1) {
-                        agreeButton.setText("通过");
-                        rejectButton.setText("驳回");
-                    }
-                }
-
+                // The shared position advances only on success.
+                showNextPerson(auditPosition);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 // A failed audit only shows a toast. The position is unchanged, so the same person
-                // stays on screen.
-                ToastUtils.show(msg);
+                // stays on screen. Once the page has moved on, the message would seem to be about
+                // the person now shown, so it is dropped.
+                if (isPositionShown(auditPosition)) {
+                    ToastUtils.show(msg);
+                }
             }
 
             @Override
             public void onError(Throwable e, int code, String msg) {
-                ToastUtils.show(msg);
+                if (isPositionShown(auditPosition)) {
+                    ToastUtils.show(msg);
+                }
             }
         });
 
